The hard-coded 2.1 force-update check leaves gaps in the range of firmware it covers. It applies to 2.1.12 and to 2.3.20, yet skips 2.2.0 and 2.3.5, although both are later than 2.1.12. Whether an update is forced should not depend on a patch number that restarts with each minor release. Please make the check cover every three-part 2.x version from 2.1.12 onwards, on either side of the pair. Callers will then get this reason for versions such as 2.2.0, where they get none from it today. Versions before 2.1.12, other major versions and versions with fewer than three parts must stay unmatched.

The condition behind FW_2_1_TOO_OLD tests three parts of a version independently: the major part must equal 2, the minor part must be at least 1, and the patch part must be at least 12. Each test looks sensible alone, but joined with "and" they do not describe a range of versions. They describe a block in which the patch floor of 12 applies again under every minor version, not only under 2.1.

That is the cause of the gaps. A patch number only has meaning within its own minor release, so 2.2.0 comes after every 2.1.x version. With 2.2.0 the present condition finds major 2, minor 2 and patch 0, and the last test, 0 >= 12, fails, so the reason does not apply. With 2.1.12 all three tests pass. A set of buds that goes from 2.1.12 to 2.2.0 therefore drops out of the check, and comes back into it at 2.2.12. Nothing in the comments suggests that this on-and-off pattern is intended; it looks like the usual slip of comparing version parts separately.

The right comparison goes from the left and lets the first differing part decide. For 2.2.0 against the bound 2.1.12, the major parts are equal, the minor parts differ, and 2 > 1 settles it before the patch is looked at. For 2.1.11 the first two parts are equal and 11 against 12 gives false. For 2.1.12 no part differs, which counts as reaching the bound. The separate requirement that the major part is 2 has to stay, because 3.1.12 also sorts after 2.1.12 and must not start to match.

I could repair the expression in place by accepting either a minor part above 1, or a minor part of exactly 1 with a patch of at least 12. That gives the same answers, but it spreads the bound over several comparisons, which is how the present mistake came about. A small private helper that takes the version parts and the bound keeps 2, 1, 12 together as one version and states the ordering rule once. I keep it inside the enum, since nothing else needs it, and as a static method it can be called from the lambda of a constant without any initialisation-order trouble.

The constant's name gives me pause, because "too old" reads as an upper limit while the condition is a lower one. The Javadoc and the worked examples agree with the code on that direction, though: they say 2.1.12 matches and 2.1.11 does not. Turning the check around would change the outcome for nearly every 2.x version on the strength of a name alone, so I leave the direction as it is and only close the gaps within it. The name stays too, since other code may rely on it.

Short versions need care. Today a version with fewer than three parts never matches, and the size test also protects the access to the third part. The helper keeps both properties by returning false when the version has fewer parts than the bound. Calling it before reading the first part for the major test means that an empty list is safe as well. I do not treat a missing patch as zero; that would make a two-part 2.2 match, which is a separate decision. Parts beyond the third are ignored, as they are now.

The effect only widens. Anything that passes the three old tests also sorts at or after 2.1.12 within major 2, so no version loses the reason. What gains it is 2.x with a minor part of 2 or more and a patch below 12. FirmwareComparator passes the current and server firmware through getReasonsToForceUpdate, so such a version on either side now yields the reason there. The comments that describe the patch floor have to change with the condition.

A test should pin 2.1.11 and 2.0.15 as unmatched, 2.1.12, 2.2.0, 2.3.5 and 2.3.20 as matched, and 3.1.12 and a two-part 2.2 as unmatched. It should try 2.2.0 on each side of the pair, with a null on the other side, so that only this check can answer.

@@ -3,6 +3,9 @@
  * over a left/right pair of versions. getReasonsToForceUpdate tests every constant in declaration
  * order and returns those that hold, possibly an empty list. Every reason shows the same
  * incompatible-buds dialog config.
+ *
+ * Where a condition has a lowest version, that bound is compared as a whole version, so a later
+ * minor version passes it whatever its patch version is.
  */
 package com.tellalin.corporation.bosesleep.compatibility;
 
@@ -19,18 +22,19 @@
 public enum ForceUpdateCheck {
 
     /**
-     * Applies when either version is 2.x with minor version of at least 1 and patch version of at least 12.
+     * Applies when either version is a 2.x version at or after 2.1.12. The patch version only
+     * matters for 2.1; every three-part version from 2.2.0 up to the end of 2.x is covered.
      */
     FW_2_1_TOO_OLD(
             pair -> pair.checkEither(version -> {
                 if (version == null) {
                     return false;
                 }
-                // Versions with fewer than three parts never match, which also keeps get(2) in
-                // range.
-                ArrayList<Integer> nums = version.getVersion();
-                // Example: 2.1.12 and 2.3.20 match; 2.1.11, 2.0.15 and 3.1.12 do not.
-                return (nums.size() > 2 && nums.get(0) == 2 && nums.get(1) >= 1 && nums.get(2) >= 12);
+                List<Integer> nums = version.getVersion();
+                // Versions with fewer than three parts never match: isAtLeast rejects them, which
+                // also keeps get(0) in range.
+                // Example: 2.1.12, 2.2.0 and 2.3.20 match; 2.1.11, 2.0.15 and 3.1.12 do not.
+                return isAtLeast(nums, 2, 1, 12) && nums.get(0) == 2;
             })
     ),
 
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Tells whether a version is the given bound or a later one. Parts are compared from the left
+     * and the first one that differs decides. Parts beyond the length of the bound are ignored,
+     * and a version with fewer parts than the bound never matches.
+     */
+    private static boolean isAtLeast(List<Integer> versionParts, int... bound) {
+        if (versionParts.size() < bound.length) {
+            return false;
+        }
+        for (int i = 0; i < bound.length; i++) {
+            int part = versionParts.get(i);
+            if (part != bound[i]) {
+                return part > bound[i];
+            }
+        }
+        // Every part equals the bound, which is included.
+        return true;
+    }
+
     public static List<ForceUpdateCheck> getReasonsToForceUpdate(FirmwareVersion firmwareVersion,
                                                                  FirmwareVersion serverVersion) {
         List<ForceUpdateCheck> reasons = new ArrayList<>();
